Back presses and activity results reach the current fragment by reflection, but any same-named method is called blindly. An overload with other parameters makes onActivityResult throw an uncaught IllegalArgumentException. A back hook declared void, or returning a null Boolean, crashes the back press on unboxing. A hook with no parameters crashes it as well. Separately, when the only fragment was added without a back stack entry, pressing back does nothing.

Wanted: call only methods that can take the given arguments and give a usable answer, including a null result Intent. Otherwise keep the default, and let back close the activity.

The activity dispatches two kinds of callbacks to whatever fragment sits in R.id.fragmentContainer. invokeFragmentMethod takes a varargs array and calls every declared method with the wanted name. invokeFragmentBackMethod calls the first method with the wanted name, passing this activity, and casts the result with (boolean) res. Both loops catch only InvocationTargetException and IllegalAccessException. Neither looks at what a method actually declares before calling it.

That gap is where invalid input gets through. Method.invoke throws IllegalArgumentException, which is unchecked, when the argument count or types do not fit. Suppose a fragment implementing FragmentResultListener declares onFragmentResult(int, int, Intent) and also a convenience overload onFragmentResult(Intent). Take onActivityResult(1, 0, null). Today both methods are called with the three values. The first works, since Method.invoke accepts a null for the Intent parameter and unboxes the two Integers. The second throws IllegalArgumentException straight out of onActivityResult and takes the activity down. With the new lines, only the three-parameter method is called and the overload is passed over.

The back path is worse, because the cast sits inside the try but is not covered by its catches. A fragment that declares void onFragmentBackPressed(Activity a) gets invoked, res is null, and (boolean) res throws NullPointerException. A Boolean-returning hook that returns null does the same. A hook declared with no parameters fails earlier, with IllegalArgumentException from invoke(fragment, this). Any of these ends the back press with a crash instead of the documented fallback, which is to return the caller's result unchanged.

The fix I want is to decide up front whether a method can take the arguments at hand. I will add a small static helper, parametersMatch, that compares the declared parameter types with the arguments. The counts must agree, and a null array counts as zero arguments. A null only fits a reference parameter. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrapper classes first. For that mapping I add a second helper, wrap, that turns int into Integer, boolean into Boolean, and so on for the other primitives. Both helpers go just before onWindowFocusChanged so that the two invoke methods can share them.

I considered simply adding IllegalArgumentException, NullPointerException and ClassCastException to the catch clauses. The surrounding code points that way, since it already prints and skips failures. But that would call methods that were never meant for this dispatch, and it would only report the mismatch as a stack trace. Worse, the back loop would then fall through to the next overload only by accident. Filtering before the call states the contract plainly: a method must be able to take the arguments. The existing catches then keep their present meaning, which is a failure inside the fragment's own code or an access problem.

In invokeFragmentMethod the condition becomes "same name and parametersMatch(m, args)". A local flag records whether any method was called. If none was, the method logs through RadonLog.logInfo, the same call it already uses for the missing-interface case, naming methodName. Without that, a fragment whose onFragmentResult takes the wrong types would be silently ignored, which is harder to notice than the crash it replaces. Methods that do match are still all called, in the order getDeclaredMethods returns them, as now.

In invokeFragmentBackMethod a method qualifies only if parametersMatch accepts the single argument this and its return type wraps to Boolean. That admits both boolean and Boolean returns. The cast then becomes (Boolean) res, guarded by res != null. A Boolean hook that returns null counts as having run, so the loop still breaks, but backRes keeps the caller's value. A void hook, a hook taking nothing, or one taking an unrelated type is skipped, and the default comes back. For onBackPressed that default is true for both hooks. So a fragment with only malformed hooks behaves like a fragment with none at all, which is what the method's doc already promises for "has no such method".

Because the parameter check uses isInstance against the runtime activity, a hook declared as taking FragmentActivity, AbstractActivity or a concrete subclass still matches. MainActivity extends this class, so a fragment hosted there that declares its hook with MainActivity keeps working. The one thing that gets stricter is widening. Method.invoke would accept an Integer for a long parameter, and parametersMatch will not. I accept that: onActivityResult passes two ints and an Intent, and no fragment written against that should declare long parameters. The onActivityResult comment is adjusted to say that the data Intent may be null and the method still matches.

The third edge case is in onBackPressed. The code finishes when getBackStackEntryCount() == 1 and otherwise calls popBackStack. If the visible fragment was put in with replace or add but never passed through addToBackStack, the count is 0. popBackStack then has nothing to pop and does nothing, so the back key is dead. The user sees no reaction, and nothing ever finishes the activity. Changing the test to <= 1 closes the activity in that case too. With a count of 3, the behaviour stays as the existing comment describes: the top entry is popped and 2 remain. I update that comment so it also covers the empty case.

Callers notice two things. First, methods that cannot take the given arguments are no longer called, so nothing crashes and nothing is invoked that was not meant to be. Second, a back press with an empty back stack now finishes the activity instead of doing nothing. The public signatures of invokeFragmentMethod and invokeFragmentBackMethod stay as they are. Their results for well-formed fragments are unchanged, and the helpers are private static, so nothing outside the class depends on them.

Several comments need mending so they stay true. The class header says the declared methods "are looked up and called". It should say that only those whose parameters fit are called, and, for the back hooks, only those returning a boolean. The doc of invokeFragmentMethod should say overloads are called only when they can take the arguments. The doc of invokeFragmentBackMethod should list the new skip conditions and the null-Boolean case. The catch comment in invokeFragmentMethod, about going on to further overloads, remains accurate. So does "Stops at the first overload that runs" in the back loop.

Tests should pin down the following. A fragment with onFragmentResult(int, int, Intent) receives (1, 0, null) and is called exactly once. An extra onFragmentResult(Intent) overload is never called and causes no exception. A fragment that declares onFragmentResult with mismatched types is not called, and the log line appears. For the back path, a void onFragmentBackPressed(Activity), a Boolean hook returning null, and a hook with no parameters must each leave invokeFragmentBackMethod returning the value passed in. For a boolean hook that returns false, the result must be false, so that onBackPressed neither finishes nor pops.

Finally, for onBackPressed with a fragment present and a back stack count of 0, both hooks defaulting to true should lead to finish(). A count of 2 should lead to popBackStack. parametersMatch can also be checked on its own: a null for an int parameter must be rejected, an Integer for an int must be accepted, and a null args array must match only a method with no parameters.

@@ -3,7 +3,8 @@
  * to SdkManager and LocationHelper. Back presses and activity results go to the current fragment
  * by reflection. The fragment's own declared methods onFragmentBackPressed, onFragmentDestroy and
  * onFragmentResult are looked up and called, but only when the fragment implements
- * FragmentBackListener or FragmentResultListener. Location updates start in onResume and stop in
+ * FragmentBackListener or FragmentResultListener, and only those whose parameters can take the
+ * arguments passed (the back hooks must also return a boolean). Location updates start in onResume and stop in
  * onPause, so they run only while the activity is in the foreground.
  */
 package digital.radon.gamesdk.activities;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Calls every declared method named methodName on the fragment, overloads included; inherited
-     * methods are not found, and failures inside the call are printed and passed over.
+     * Calls every declared method named methodName on the fragment whose parameters can take args,
+     * overloads included; overloads that cannot take them are skipped, inherited methods are not
+     * found, and failures inside the call are printed and passed over.
      */
     public void invokeFragmentMethod(Object fragment, String methodName, Object... args)
     {
@@ -46,11 +48,15 @@
         // declares a matching method.
         if(fragment instanceof FragmentResultListener)
         {
+            boolean matched = false;
             Method[] methods = fragment.getClass().getDeclaredMethods();
             for(Method m : methods)
             {
-                if (m.getName().equals(methodName))
+                // An overload whose parameters cannot take these arguments is passed over; calling
+                // it would throw an unchecked IllegalArgumentException out of this method.
+                if (m.getName().equals(methodName) && parametersMatch(m, args))
                 {
+                    matched = true;
                     try
                     {
                         m.setAccessible(true);
@@ -68,6 +74,8 @@
                     }
                 }
             }
+            if(!matched)
+                RadonLog.logInfo("Fragment has no " + methodName + " method taking the given arguments");
         }
         else
             RadonLog.logInfo("Fragment does not implement FragmentResultListener");
@@ -75,9 +83,10 @@
 
     /**
      * Asks the fragment whether back navigation may go on by calling its declared method named
-     * methodName with this activity as the only argument, and returns its boolean. If the fragment
+     * methodName with this activity as the only argument, and returns its boolean. Methods that
+     * cannot take this activity or do not return boolean or Boolean are skipped. If the fragment
      * is not a FragmentBackListener, has no such method, or every call fails, the caller's result
-     * comes back unchanged.
+     * comes back unchanged; a null Boolean answer leaves it unchanged as well.
      */
     public boolean invokeFragmentBackMethod(Object fragment, String methodName, boolean result)
     {
@@ -89,13 +98,18 @@
             Method[] methods = fragment.getClass().getDeclaredMethods();
             for(Method m : methods)
             {
-                if (m.getName().equals(methodName))
+                // A void hook or one taking other parameters would fail on the call or on the
+                // unboxing below, so only boolean hooks that accept this activity are tried.
+                if (m.getName().equals(methodName) && parametersMatch(m, new Object[]{this})
+                        && Boolean.class.equals(wrap(m.getReturnType())))
                 {
                     try
                     {
                         m.setAccessible(true);
                         res = m.invoke(fragment, this);
-                        backRes = (boolean) res;
+                        // A Boolean hook that returns null gives no answer, so the caller's result stays.
+                        if(res != null)
+                            backRes = (Boolean) res;
                         // Stops at the first overload that runs; if one throws, the loop tries the
                         // next one with the same name.
                         break;
@@ -115,6 +129,55 @@
             RadonLog.logInfo("Fragment does not implement FragmentBackListener");
 
         return backRes;
+    }
+
+    /**
+     * Tells whether m can be called with args: the counts must agree (a null array counts as no
+     * arguments), a null only fits a reference parameter, and a boxed value fits its primitive.
+     */
+    private static boolean parametersMatch(Method m, Object[] args)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        int count = (args == null) ? 0 : args.length;
+        if(types.length != count)
+            return false;
+
+        for(int i = 0; i < count; i++)
+        {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if(arg == null)
+            {
+                if(type.isPrimitive())
+                    return false;
+            }
+            else if(!wrap(type).isInstance(arg))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        if(!type.isPrimitive())
+            return type;
+        if(type == int.class)
+            return Integer.class;
+        if(type == boolean.class)
+            return Boolean.class;
+        if(type == long.class)
+            return Long.class;
+        if(type == float.class)
+            return Float.class;
+        if(type == double.class)
+            return Double.class;
+        if(type == short.class)
+            return Short.class;
+        if(type == byte.class)
+            return Byte.class;
+        if(type == char.class)
+            return Character.class;
+        return Void.class;
     }
 
     @Override
@@ -139,8 +202,10 @@
                 if(result)
                 {
                     // Popping the last entry would leave the container empty, so the activity
-                    // finishes instead; with 3 entries, the top one is popped and 2 remain.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                    // finishes instead; with 3 entries, the top one is popped and 2 remain. With no
+                    // entry at all (fragment added without addToBackStack) popping would do nothing
+                    // and back would be stuck, so the activity finishes then as well.
+                    if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                         finish();
                     } else {
                         getSupportFragmentManager().popBackStack();
@@ -203,7 +268,7 @@
         if(fragment != null)
         {
             // Passes the values in this order, so the fragment's onFragmentResult has to take
-            // (int, int, Intent) for the call to match.
+            // (int, int, Intent) for the call to match; data may be null and still matches.
             this.invokeFragmentMethod(fragment, "onFragmentResult", requestCode, resultCode, data);
         }
     }
